Scheduling the dehumidifier's on and off timers is awkward. Callers write the hour, minute and switch fields one by one with no range check, so a value like 25 o'clock goes into the frame unchecked. Cancelling a timer means remembering to zero three fields. Timing is also always flagged valid, so every frame carries the timer values even when the caller only meant to change the mode. I want a checked way to arm and cancel each timer, and a way to send a frame whose timing is not flagged valid. Today's behaviour must remain the default.

Right now toBytes copies timingCloseHour, timingCloseMinute and timingCloseMark into the fcCon off-timer slots, and the open counterparts into the on-timer slots. It then sets fcCon.timingIsValid to 1 unconditionally. The comment says so: the timing fields are sent on every request, even at their zero defaults. setDataBodyStatus never touches any timing field. The only way to schedule a timer is to write the public int fields directly, and nothing checks what goes in.

That causes two practical problems. First, nothing stops a caller from setting timingCloseHour to 25 or timingOpenMinute to 75, and toBytes passes those values straight to the encoder. Second, there is no coherent notion of "arm" or "cancel". A timer consists of two fields plus the mark, and forgetting to set the mark to 1, or to clear it, produces a frame that probably disagrees with what the caller intended. A third gap follows from the hardcoded valid flag. A caller who only wants to change humidity still sends timing values that may be stale, because the fields persist between calls.

I want to add four small methods: setCloseTimer(hour, minute), setOpenTimer(hour, minute), cancelCloseTimer() and cancelOpenTimer(). I also want a public boolean, sendTiming, that defaults to true and drives timingIsValid. The setters validate their arguments, write the hour and minute, and set the matching mark to 1. The cancel methods zero the hour, minute and mark. All four set sendTiming back to true, so the change actually reaches the device in the next frame. A caller who only wants a mode change can set sendTiming to false before calling toBytes.

I could have routed timers through setDataBodyStatus by copying more from the DeHumidification bean. But the only bean fields I know exist are the ones already read there: powerMode, setMode, windSpeed, the humidity pair and isDisplay. Relying on bean timer fields I cannot confirm would be guesswork. Timers also feel like an action rather than a snapshot of device state, so explicit methods on the request are a better fit. I will add a note to setDataBodyStatus saying that timer settings are not copied and pointing at the helpers, so a reader is not surprised.

I also considered making timingIsValid track automatically whether a timer had changed since the last frame. That would alter today's default output. Every existing caller that relies on the timer fields being re-sent on each frame would change behaviour silently. A plain boolean that starts at true keeps the current frame byte for byte. Only callers who opt in see a difference.

For validation I accept minutes from 0 to 59, which holds whether the device treats the timer as a clock time or a delay. For hours I accept 0 to 23, which treats the value as a clock hour. If the protocol turns out to allow a 24-hour delay, the bound in the shared check is the one place to widen. Out-of-range values throw IllegalArgumentException with the offending value in the message. That is the standard library's natural signal for a bad argument, and it fails before any field is touched. A rejected call therefore leaves the previous timer intact rather than half-written.

Take an example. A caller wants the unit to switch off at 22:30. Today they write timingCloseHour = 22, timingCloseMinute = 30 and timingCloseMark = 1, and toBytes sets timingOffHour 22, timingOffMinute 30, timingOffSwitch 1 and timingIsValid 1. With setCloseTimer(22, 30) the fcCon values are exactly the same. Now take setCloseTimer(25, 0). Today the equivalent direct assignment would go out as timingOffHour 25. Under the new method it throws, and timingCloseHour keeps whatever it held before.

A second example is the mode-only frame. Today, with any prior timer values in place, timingIsValid is 1. After setting sendTiming to false, toBytes sets timingIsValid to 0 while the hour, minute and switch fields still carry their current values. The encoder presumably ignores them when the valid flag is clear, but I only control the flag here. A later setOpenTimer or cancelCloseTimer flips sendTiming back to true, so the next timer change is not lost by accident.

Besides toBytes and the new methods, the comments need updating. The inline comment in toBytes claims timing is "always flagged valid", which becomes false, so it has to describe the default instead. The class header should mention the timer helpers and the flag. The public field names stay as they are, so code that writes them directly keeps compiling and keeps producing the same frames, since sendTiming starts true. toObject, getTestData, the head and the logging are untouched.

A test should pin down a few things. A fresh request still yields timingIsValid 1. setCloseTimer(22, 30) sets timingCloseHour 22, timingCloseMinute 30 and timingCloseMark 1. cancelCloseTimer zeroes all three. setOpenTimer(-1, 0) and setOpenTimer(0, 60) both throw without changing the open fields. Setting sendTiming to false changes only the timing-valid part of the encoded body, which getTestData can expose by comparing two frames. Because mOrder increments on every call, that comparison has to account for the order byte differing too.

@@ -3,7 +3,8 @@
  * setDataBodyStatus copies settings from a DeHumidification bean. toBytes then maps every field
  * onto fcCon, encodes with code 253 and section 4, keeps a headless copy for getTestData, adds the
  * DEHUMI head and logs the frame as hex. The fields persist between calls, so values not
- * overwritten by setDataBodyStatus carry over to the next frame.
+ * overwritten by setDataBodyStatus carry over to the next frame. The timer helpers arm or cancel
+ * the on and off timers with checked values, and sendTiming decides whether timing is flagged valid.
  */
 package com.branoro.api.command.dehumidificator;
 
@@ -27,6 +28,12 @@
 			timingOpenMinute, humidity_dot_set, humidity_set, humidity,
 			humidity_dot, windSpeed, upanddownSwing;
 	public boolean isDisplay;
+
+	/**
+	 * Whether the timing fields are flagged valid in the next frame. Defaults to true, which keeps
+	 * the timing block in every request. The timer helpers set it back to true.
+	 */
+	public boolean sendTiming = true;
 
 	/**
 	 * Body bytes from the last toBytes call, before the head is added.
@@ -59,9 +66,10 @@
 		fcCon.timingOnHour = timingOpenHour;
 		fcCon.timingOnMinute = timingOpenMinute;
 		fcCon.timingOnSwitch = timingOpenMark;
-		// Timing is always flagged valid, so the timing hour, minute and switch fields are sent on
-		// every request, even at their zero defaults.
-		fcCon.timingIsValid = 1;
+		// Timing is flagged valid while sendTiming is true, the default, so the timing hour, minute
+		// and switch fields are sent on every request, even at their zero defaults. Clearing
+		// sendTiming marks the timing fields as not valid in this frame.
+		fcCon.timingIsValid = sendTiming ? 1 : 0;
 		fcCon.timingType = timingMode;
 		fcCon.controlSource = 1;
 		fcCon.upanddownSwing = upanddownSwing;
@@ -86,6 +94,57 @@
 		return TestData != null ? TestData : "".getBytes();
 	}
 
+	/**
+	 * Arms the close timer at the given hour and minute and flags timing for the next frame.
+	 */
+	public void setCloseTimer(int hour, int minute) {
+		checkTimerValue(hour, minute);
+		timingCloseHour = hour;
+		timingCloseMinute = minute;
+		timingCloseMark = 1;
+		sendTiming = true;
+	}
+
+	/**
+	 * Arms the open timer at the given hour and minute and flags timing for the next frame.
+	 */
+	public void setOpenTimer(int hour, int minute) {
+		checkTimerValue(hour, minute);
+		timingOpenHour = hour;
+		timingOpenMinute = minute;
+		timingOpenMark = 1;
+		sendTiming = true;
+	}
+
+	/**
+	 * Clears the close timer and flags timing so the cancellation is sent.
+	 */
+	public void cancelCloseTimer() {
+		timingCloseHour = 0;
+		timingCloseMinute = 0;
+		timingCloseMark = 0;
+		sendTiming = true;
+	}
+
+	/**
+	 * Clears the open timer and flags timing so the cancellation is sent.
+	 */
+	public void cancelOpenTimer() {
+		timingOpenHour = 0;
+		timingOpenMinute = 0;
+		timingOpenMark = 0;
+		sendTiming = true;
+	}
+
+	private static void checkTimerValue(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("timer hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("timer minute out of range: " + minute);
+		}
+	}
+
 	@Override
 	public Object toObject(byte[] data) {
 		return null;
@@ -94,7 +153,8 @@
 	@Override
 	public void setDataBodyStatus(DeviceBean deviceBean) {
 
-		// Any other bean type is ignored silently and leaves every field unchanged.
+		// Any other bean type is ignored silently and leaves every field unchanged. Timer settings
+		// are not copied from the bean; use the timer helpers to arm or cancel them.
 		if (deviceBean instanceof DeHumidification) {
 			DeHumidification deHumidification = (DeHumidification) deviceBean;
 			powerMode = (byte) deHumidification.powerMode;
